The test that leaves a list screen before its list arrives covers only Now Showing and Coming Soon. The dashboard opens four more lists through tiles: Events, Kids Club, Movies With Baby and Thursday Seniors. Each of them also loads its list from the server and shows a dialog when the list is empty or cannot be fetched. If one of those screens answers a late response after it has been destroyed, it could try to show a dialog on a dead window, and no test would notice. The late-callback check should cover every list the dashboard can open.

Today aScreenLeftBeforeItsListArrivesShowsNoDialog starts the app and opens a silent server socket. While that socket is open, it clicks the Now Showing tile and builds MovieListActivity from the exact intent the dashboard started. It runs that screen through setup, pause, stop and destroy, then does the same for Coming Soon. After idling for 1500 ms it asserts that shownDialog() is null. The point is that a screen the user has already left must not pop up the "no movies" or "no connection" dialog when its request finally fails or returns.

The other tests show that Events, Kids Club, Movies With Baby and Thursday Seniors are list screens of the same kind. They use the same rvMovielist RecyclerView and open show times from a row, and each is reached from its own dashboard tile: llEvents, llKidClub, llMoviesWithBaby and llThursdaySeniors. Each probably has its own request and callback, so each could forget the destroyed-state guard on its own. Checking only two of the six means a regression in any of the other four passes silently.

The click-and-build sequence is written out twice inline, and six copies would bury the intent. I want a small private generic helper that takes the dashboard, a tile id and the screen class. It clicks the tile, takes the intent with nextIntent(dashboard, screen) and runs Robolectric.buildActivity(screen, intent).setup().pause().stop().destroy(). The type parameter is bounded by Activity, which matches how buildActivity and nextIntent are already called with concrete activity classes here. The helper takes over the comment that explains building from the exact intent, so that comment stays true.

I am extending the existing test rather than adding one test per screen because the silent socket, the dashboard and the single idle window are shared. One 1500 ms idle after all six screens is enough for every pending callback to fire. Six separate tests would each pay that wait and would not check anything more. The assertion stays exactly as it is: shownDialog() must be null once the idle ends. The opening comment currently talks about "both list screens". It has to say every list screen, or it becomes false.

I also considered adding empty-list cases for the four other screens, parallel to the Now Showing case in emptyListOrNoServerShowsTheDialogAndOkCloses. That would depend on the key each list uses in the server data, and only "NowShowing" is known. The late-callback test needs nothing beyond tile ids and activity classes that the file already uses, so it is the safer gap to close.

An example shows the difference. Suppose KidsClubActivity shows its error dialog from the request's failure callback without checking whether it is destroyed. Today the test never opens that screen, so shownDialog() stays null and the test passes. With the new lines, the Kids Club screen is built and destroyed while the socket holds the request. When the failure comes back during the idle, the dialog is recorded, shownDialog() is non-null, and assertNull fails. For a screen that guards correctly, as Now Showing does today, the result is the same as before: no dialog, and the test passes.

One edge case is ordering. Every tile click happens on the same dashboard, so nextIntent must return the intent from the click just made. The present code already relies on that when it clicks Coming Soon after Now Showing, so the same holds for six clicks in a row. Another edge case is that the socket is closed by try-with-resources before the idle. Any request still pending then fails rather than hangs, which is exactly the late callback the test wants to provoke.

Nothing else in the file changes. No new imports are needed, because Robolectric and all six activity classes are already imported.

@@ -70,6 +70,15 @@
         assertEquals(View.VISIBLE, badge.getVisibility());
         // The badge must be built from the expected drawable resource, not merely be visible.
         assertEquals(drawable, shadowOf(badge.getDrawable()).getCreatedFromResId());
+    }
+
+    /**
+     * Taps the dashboard tile, builds the list screen from the exact intent the dashboard started,
+     * and runs it through setup and then through pause, stop and destroy.
+     */
+    private static <T extends Activity> void leaveBeforeListArrives(Activity dashboard, int tile, Class<T> screen) {
+        dashboard.findViewById(tile).performClick();
+        Robolectric.buildActivity(screen, nextIntent(dashboard, screen)).setup().pause().stop().destroy();
     }
 
     @Test
@@ -168,15 +177,15 @@
     public void aScreenLeftBeforeItsListArrivesShowsNoDialog() throws Exception {
         startServer();
         Activity dashboard = startApp();
-        // Holds the socket from silentServer open while both list screens go through their whole
-        // lifecycle, so their requests get no list before the screens are destroyed.
+        // Holds the socket from silentServer open while every list screen the dashboard opens goes
+        // through its whole lifecycle, so their requests get no list before the screens are destroyed.
         try (ServerSocket silent = AppHarness.silentServer()) {
-            dashboard.findViewById(R.id.llNowShowing).performClick();
-            // Builds the list screen from the exact intent the dashboard started, runs it through
-            // setup and then through pause, stop and destroy.
-            Robolectric.buildActivity(MovieListActivity.class, nextIntent(dashboard, MovieListActivity.class)).setup().pause().stop().destroy();
-            dashboard.findViewById(R.id.llComingSoon).performClick();
-            Robolectric.buildActivity(ComingSoonActivity.class, nextIntent(dashboard, ComingSoonActivity.class)).setup().pause().stop().destroy();
+            leaveBeforeListArrives(dashboard, R.id.llNowShowing, MovieListActivity.class);
+            leaveBeforeListArrives(dashboard, R.id.llComingSoon, ComingSoonActivity.class);
+            leaveBeforeListArrives(dashboard, R.id.llEvents, EventActivity.class);
+            leaveBeforeListArrives(dashboard, R.id.llKidClub, KidsClubActivity.class);
+            leaveBeforeListArrives(dashboard, R.id.llMoviesWithBaby, MoviesWithBabyActivity.class);
+            leaveBeforeListArrives(dashboard, R.id.llThursdaySeniors, ThursdaySeniorsActivity.class);
         }
         // Leaves 1.5 seconds for any late callback to try to show a dialog.
         AppHarness.idleFor(1500);
